The lesson detail page can show a play overlay over its cover image, but only the WeLesson screen can use it. A tap on the overlay starts playback only when the host is a WeLessonActivity and does nothing in any other host, such as the lesson player screen. Once showImage has been called, the overlay cannot be hidden again. And if showImage arrives after the lesson is already on screen, the overlay appears but does nothing when tapped.

Hosts should be able to:
- receive play taps themselves through setOnPlayImageClickListener,
- hide the overlay again with hideImage,
- rely on the overlay responding whatever order showImage and setLesson come in.

Today the overlay is controlled by one flag, isShowImage, which only showImage sets. dataInViews reads that flag. When it is true, rl_image is made visible and given a click whose handler checks whether `$.getActivity()` is a WeLessonActivity and, if so, calls play on it. When the flag is false, the branch does nothing at all. The comment above it says so plainly: nothing in dataInViews hides the overlay again once showImage has been called. showImage sets the flag and, if rl_image is already bound, makes it visible. It attaches no click.

That leaves three concrete gaps.

First, the tap behaviour is tied to one host class. The fragment is also hosted by the lesson player activity, which obtains it from its item list and calls setLesson. In that host, an overlay tap would fall through the instanceof check and be silently ignored. There is no way for that host to react short of becoming a WeLessonActivity.

Second, showing is one-way. No method clears isShowImage or hides rl_image, so a host that wants to take the overlay away cannot.

Third, order matters in an awkward way. WeLessonActivity calls showImage and then setLesson, and that order works. If a host first calls setLesson on a bound fragment, dataInViews runs with isShowImage false and attaches no click. A later showImage then only makes rl_image visible, so the overlay is on screen but dead to taps until some later setLesson reloads the page.

I want one small feature that covers all three.

A host can register a listener that receives the current lesson when the overlay is tapped. The listener type is a tiny interface nested in the fragment, with a single method taking a LessonModel. Nesting it keeps it next to the only code that calls it, and uses LessonModel, which is already imported. When no listener is set, the existing WeLessonActivity fallback stays exactly as it is. So WeLessonActivity, which calls showImage and then setLesson and sets no listener, keeps playing on tap as today.

I considered having the fragment call a method on whatever activity hosts it, through a common activity interface. That would mean changing the activities and would still couple the fragment to its host type. A listener set from outside is the pattern the fragment already follows for its own click handlers, so I prefer it.

The tap logic moves out of the lambda in dataInViews into its own method, onPlayImageClicked. Both dataInViews and showImage can then attach the same handler, and there is one place that decides what a tap does. The method first returns if isShowImage is false. A click attached earlier stays on rl_image after hideImage, and I do not know that the element's click accepts null for detaching, so ignoring the tap is the safe way to make hidden mean inert. It also returns if lessonModel is null. That can now happen when showImage attaches the click on a bound fragment before any setLesson. Passing a null lesson to a listener, or calling play with no lesson loaded, is not something today's code ever does, so I keep it from happening. After those checks, the listener gets the lesson if one is set; otherwise the WeLessonActivity fallback runs.

For hiding, there is a subtlety. I do not want dataInViews to start forcing rl_image to GONE whenever isShowImage is false. That would override whatever visibility the layout gives the overlay for every host that never touches showImage or hideImage. The layout probably starts it hidden, since showImage exists to reveal it, but I would rather not change behaviour on a guess.

So I add a second flag, isHideImage, set only by hideImage and cleared by showImage. dataInViews shows the overlay when isShowImage is true and hides it when isHideImage is true. When neither method has been called, it leaves the view alone, exactly as now. hideImage also clears isShowImage and hides rl_image at once when it is bound, mirroring how showImage treats the bound and unbound cases. Calling hideImage before binding only records the request; the first dataInViews that runs with a lesson applies it. Calling showImage after hideImage restores the overlay, and the latest call wins.

showImage gains one behaviour: when rl_image is bound, it attaches the play click as well as making the view visible. That closes the ordering gap.

Attaching the click a second time when dataInViews later runs is harmless, because click replaces the handler and both handlers are the same method. dataInViews already re-attaches every listener on each setLesson, so this matches how the fragment works.

Here is the first example. WeLessonActivity calls showImage on an unbound fragment and then setLesson with a lesson. Under the present lines, isShowImage becomes true, and the later dataInViews shows rl_image with a click that calls play because the host is a WeLessonActivity. Under the new lines, showImage also sets isHideImage to false, skips the click because rl_image is null, and dataInViews shows the overlay and attaches onPlayImageClicked. On a tap, isShowImage is true, lessonModel is set and no listener is registered, so play is called. The outcome is identical.

The second example is a bound fragment that receives setLesson, then showImage, then a tap, with a listener registered by the host. Today the tap does nothing, because no click was ever attached. With the new lines, showImage attaches the click, and the tap reaches the listener with the lesson passed to setLesson. If that host then calls hideImage, the overlay is set to GONE, and a tap that somehow still lands is ignored because isShowImage is false. A following setLesson hides it again rather than leaving it as it was.

Several comments have to follow the code. The class header should mention that the overlay can be hidden and that taps can go to a listener. The comment on isShowImage must say that hideImage clears it. The comment claiming nothing in dataInViews hides the overlay becomes false and is replaced. The showImage javadoc must mention the click it now attaches. Caller-visible changes are the new public setOnPlayImageClickListener and hideImage, the nested listener interface, and the fact that showImage on a bound fragment now makes the overlay tappable. Existing calls to showImage and setLesson compile and behave as before in the order WeLessonActivity uses them.

A test should pin down several cases:
- With no listener in a WeLessonActivity host, a tap still calls play.
- With a listener, the tap goes to the listener with the current lesson and play is not called.
- showImage after setLesson yields a working tap.
- hideImage before and after binding leaves rl_image GONE after dataInViews.
- A tap after hideImage does nothing.
- Calling neither method leaves rl_image's visibility untouched by setLesson.

@@ -5,6 +5,10 @@
  * setLesson both call dataInViews, which does nothing until both exist. onInit also fetches the
  * collection, slider and auth managers and starts a slider request whose first image becomes the
  * VIP banner. getScrollableView hands HeaderScrollHelper the view that scrolls.
+ *
+ * A play overlay over the cover can be shown with showImage and hidden again with hideImage. Taps
+ * on it go to a listener registered through setOnPlayImageClickListener; without one they start
+ * playback only when the host activity is a WeLessonActivity.
  */
 package com.mimevan.word.main.fragment;
 
@@ -30,6 +34,14 @@
 import m.query.main.MQElement;
 
 public class LessonDetailFragment extends BaseFragment implements HeaderScrollHelper.ScrollableContainer {
+    /**
+     * Receives taps on the play overlay (rl_image) while it is shown. The lesson passed in is the
+     * one currently on display; taps that arrive before any lesson is set are not delivered.
+     */
+    public interface OnPlayImageClickListener {
+        void onPlayImageClick(LessonModel lessonModel);
+    }
+
     @MQBindElement(R.id.sv_main)
     ProElement svMain;
 
@@ -83,10 +95,23 @@
     LessonModel lessonModel;
 
     /**
-     * Set by showImage and kept here so that a later dataInViews can still show rl_image and
-     * attach its play click, even if showImage ran before the views were bound.
+     * Set by showImage and cleared by hideImage, and kept here so that a later dataInViews can
+     * still show rl_image and attach its play click, even if showImage ran before the views were
+     * bound.
      */
     boolean isShowImage = false;
+
+    /**
+     * Set by hideImage and cleared by showImage. While it is set, dataInViews hides rl_image; when
+     * neither method has been called, dataInViews leaves the overlay's visibility alone.
+     */
+    boolean isHideImage = false;
+
+    /**
+     * Optional handler for taps on the play overlay. When it is null a tap falls back to the host
+     * activity and starts playback only when that host is a WeLessonActivity.
+     */
+    OnPlayImageClickListener onPlayImageClickListener;
 
     /**
      * Runs again on every setLesson once views are bound, reloading the page, re-attaching all
@@ -114,18 +139,13 @@
             // The fixed text is overwritten further down with the lesson's own item count.
             tvCount.text("共12节课");
 
-            // This branch only ever shows rl_image; nothing in dataInViews hides it again once
-            // showImage has been called.
+            // The overlay follows the latest showImage or hideImage call; when neither has been
+            // called, its visibility is left as it is.
             if (isShowImage) {
                 rl_image.visible(View.VISIBLE);
-                rl_image.click(element -> {
-                    // Playback starts only when the host activity is a WeLessonActivity; in any
-                    // other host the tap does nothing.
-                    if ($.getActivity() instanceof WeLessonActivity) {
-                        WeLessonActivity lessonActivity = $.getActivity(WeLessonActivity.class);
-                        lessonActivity.play();
-                    }
-                });
+                rl_image.click(element -> onPlayImageClicked());
+            } else if (isHideImage) {
+                rl_image.visible(View.GONE);
             }
 
             iv_image.loadImage(lessonModel.getImage());
@@ -280,14 +300,39 @@
     }
 
     /**
-     * Only the flag is needed before binding; afterwards the view is also shown at once.
+     * Only the flag is needed before binding; afterwards the view is also shown at once and given
+     * its play click, so the overlay responds even when the lesson was set before this call.
      */
     public void showImage() {
         isShowImage = true;
+        isHideImage = false;
 
         if (null != rl_image) {
             rl_image.visible(View.VISIBLE);
-        }
+            rl_image.click(element -> onPlayImageClicked());
+        }
+    }
+
+    /**
+     * Reverses showImage. Before binding only the flags change and the next dataInViews hides the
+     * overlay; afterwards the view is also hidden at once. Taps that still reach the overlay's
+     * click afterwards are ignored.
+     */
+    public void hideImage() {
+        isShowImage = false;
+        isHideImage = true;
+
+        if (null != rl_image) {
+            rl_image.visible(View.GONE);
+        }
+    }
+
+    /**
+     * Routes play overlay taps to the given listener instead of the WeLessonActivity fallback;
+     * passing null restores the fallback.
+     */
+    public void setOnPlayImageClickListener(OnPlayImageClickListener listener) {
+        this.onPlayImageClickListener = listener;
     }
 
     /**
@@ -301,4 +346,25 @@
             ivCollect.image(R.mipmap.icon_star_collect);
         }
     }
+
+    /**
+     * Handles a tap on the play overlay. Taps are ignored while the overlay is hidden or before a
+     * lesson is set. A registered listener gets the tap first; without one, playback starts only
+     * when the host activity is a WeLessonActivity, and in any other host the tap does nothing.
+     */
+    void onPlayImageClicked() {
+        if (!isShowImage || lessonModel == null) {
+            return;
+        }
+
+        if (onPlayImageClickListener != null) {
+            onPlayImageClickListener.onPlayImageClick(lessonModel);
+            return;
+        }
+
+        if ($.getActivity() instanceof WeLessonActivity) {
+            WeLessonActivity lessonActivity = $.getActivity(WeLessonActivity.class);
+            lessonActivity.play();
+        }
+    }
 }
